Checks often need to know which logical interfaces (such as ce0:1 and ce0:2) are plumbed on one physical interface. Today a caller must walk the whole entry array, skip its null trailing slots and match names by hand. Provide a direct lookup by physical interface name.

The class already gives two ways to reach parsed interfaces. `getEntries` returns the raw array, whose trailing slots are null. `getEntry` returns the first entry whose name equals the argument exactly. Neither helps when a check asks which logical addresses sit on `ce0`. A logical interface header such as `ce0:1: flags=...` is stored under the name `ce0:1`, so an exact-name lookup cannot gather them. Each caller would have to repeat the null-skipping loop and do its own string matching.

I will add a public method that takes a physical interface name. It will return, in output order, every entry whose name starts with that name followed by a colon. I match on the name plus ":" rather than on the bare name, because a bare prefix test would wrongly count `ce01:1` as belonging to `ce0`. Grouping on the parsed type would also be wrong: for a logical interface that field holds something like `ce0:`, which does not identify the physical interface cleanly. So the name is the reliable key, and `getName` is the accessor the class already uses.

The result is an exactly sized array, never null and without the null padding that `getEntries` carries. When nothing matches it is empty, so callers need no special case. Building it through an `ArrayList` avoids a second counting pass, and that needs the `java.util` imports. The loop keeps the same null guard as `getEntry`, because `entries` has one slot per raw output line. Nothing existing changes: parsing, `getEntries` and `getEntry` behave as before.

Take output with headers for `ce0`, `ce0:1`, `ce0:2` and `ce1`. Today `getEntry("ce0")` gives only the `ce0` entry, and nothing gathers the logical ones. The new lookup for `ce0` gives `ce0:1` then `ce0:2`, without `ce0` itself. For `ce1` it gives an empty array. A test should pin down the ordering, the exclusion of the physical entry, the `ce0`/`ce01` prefix case and the empty result.

@@ -4,6 +4,8 @@
 import com.sun.cluster.cfgchk.datasrc.DataException;
 import com.sun.cluster.cfgchk.datasrc.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,23 @@
         return hit;
     }
 
+    /**
+     * Returns the logical interfaces plumbed on the physical interface physicalName, in output
+     * order. For example "ce0" yields "ce0:1" and "ce0:2" but neither "ce0" itself nor "ce01:1".
+     * Returns an empty array, never null, if there are none.
+     */
+    public  IfconfigEntry[] getLogicalEntries(String physicalName) {
+        String prefix = physicalName + ":";
+        List<IfconfigEntry> hits = new ArrayList<IfconfigEntry>();
+        for (int i = 0; i < entries.length; i++) {
+            // unused trailing slots of entries are null
+            if (entries[i] != null && entries[i].getName().startsWith(prefix)) {
+                hits.add(entries[i]);
+            }
+        }
+        return hits.toArray(new IfconfigEntry[hits.size()]);
+    }
+
     private void parseIfconfigFile() throws ParseException {
         logger.info("-- ENTER --");
         String line = null;
